Retail rows display badly when a goods item is only partly filled in. A missing value appears as the word "null", an empty code leaves bare brackets after the name, and an empty spec or color leaves a stray "，". An item that has barcode entries but no frame value shows no usable frame number, even when its serial number is known.

Rows should show only the values the item has, with no leftover currency sign, brackets or separator. The frame number should fall back to the serial number. Complete items must look exactly as they do today.

The price, name, spec and frame texts in convert are plain string concatenations over the fields of Goods. In Kotlin, concatenating a null reference yields the text "null", so an unset field ends up in the row as that word. An empty string is no better, because the punctuation around it is written unconditionally. The brackets around goodsCode and the "，" between goodsSpec and goodsColor appear whether or not there is anything to enclose or separate.

The frame number has a separate logic error. The condition looks only at billsBarcodeList: a null or empty list selects serialNum, and any entry selects t.frame. Nothing checks that frame actually holds a value. An item with one barcode entry and an unset frame therefore loses its serial number, although the same row would print that serial number under the same label if the list were empty.

Some concrete values show this. With goodsName "X1" and an empty goodsCode, the row reads "X1()" today and will read "X1". With an empty goodsSpec and goodsColor "red", it reads "，red" today and will read "red". With one barcode entry, a null frame and serialNum "SN123", it reads "车架号：null" today and will read "车架号：SN123". With goodsName "X1" and goodsCode "A7", both give "X1(A7)".

I want one definition of a missing value, so a small private function, textOf, turns null and blank values into an empty string and returns anything else untouched. It takes Any?, because the concatenations accept any type and I do not want the fix to depend on whether priceLs, for instance, is a String or a number. It does not trim values that have content, so a complete item keeps its exact text. Cleaning the values inside Goods would be the other option, but that bean is probably used by other screens and requests that may care about the difference between null and empty. The problem is one of presentation, so it belongs where the row text is composed.

Each composed text then follows its own rule. The name helper adds brackets only when both name and code exist, and shows whichever one is present otherwise, so an item without a name can still be identified by its code. Spec and color are filtered for empty parts before being joined with "，", which covers either one missing as well as both. For the price, a lone "￥" would look like a rendering fault, so a missing price gives an empty text. A price of zero still has text and is still shown.

For the frame number I keep the existing precedence: without barcode entries the row uses serialNum, and with entries it prefers frame. The only new step is that a blank frame falls back to serialNum. I do not add the reverse fallback from serialNum to frame, because the present condition uses frame only when barcode entries exist, and I have no ground for trusting it without them. If both are missing, the label "车架号：" stays with nothing after it.

Every branch must still call setText, including when the result is empty. These rows are recycled, so skipping the call for a missing price would leave the previous item's price on screen, which is worse than the word "null". The helpers are private and the constructor keeps its parameters, so AddRetailGoodActivity can go on creating the adapter as it does, and the three click listener classes that take the adapter are unaffected.

A test should pin down the complete item first, since its four texts must not change. After that it should cover each of name, code, spec and color missing alone and in pairs, both as null and as an empty string, plus a missing price. For the frame number, the cases are an empty list, an entry with a frame, an entry with a blank frame, and an entry with neither frame nor serial number. Binding a complete item and then one without a price to the same holder would confirm that no old text survives.

@@ -4,6 +4,9 @@
  * the item, so rows show new insurance only after they are rebound. Each bind also attaches three
  * click listeners that forward to the activity: vehicle detail, clear-and-rescan, and change
  * insurance.
+ *
+ * Values that an item lacks are left out of its row together with their currency sign, brackets or
+ * separator.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.retail_manage
 
@@ -26,19 +29,15 @@
 
     override fun convert(holder: ViewHolder, t: Goods) {
         //价格
-        holder.setText(R.id.tv_goodPrice, "￥" + t.priceLs)
+        // Set even when empty: a recycled row still holds the text of its previous item.
+        val price = textOf(t.priceLs)
+        holder.setText(R.id.tv_goodPrice, if (price.isEmpty()) "" else "￥" + price)
         //货名
-        holder.setText(R.id.tv_goodName, t.goodsName + "(" + t.goodsCode + ")")
+        holder.setText(R.id.tv_goodName, nameWithCode(t))
         //规格、颜色
-        holder.setText(R.id.tv_goodSpec, t.goodsSpec + "，" + t.goodsColor)
+        holder.setText(R.id.tv_goodSpec, specWithColor(t))
         //车架号
-        if (t.billsBarcodeList == null || t.billsBarcodeList.size == 0) {
-            // A null or empty billsBarcodeList falls back to serialNum; any barcode entry makes
-            // the row show the frame field instead.
-            holder.setText(R.id.tv_bike_num, "车架号：" + t.serialNum)
-        } else {
-            holder.setText(R.id.tv_bike_num, "车架号：" + t.frame)
-        }
+        holder.setText(R.id.tv_bike_num, "车架号：" + frameNumber(t))
 
         if (activity.mInsuranceResponse == null) {
             holder.setText(R.id.tv_insurance, "无保险")
@@ -64,5 +63,33 @@
         holder.setOnItemClickListener(ChangeInsClickListener(this), R.id.tv_changeIns)
     }
 
+    // Null and blank values count as missing and become an empty string.
+    private fun textOf(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 
+    private fun nameWithCode(t: Goods): String {
+        val name = textOf(t.goodsName)
+        val code = textOf(t.goodsCode)
+        // The brackets only make sense when there is both a name and a code.
+        return if (name.isEmpty() || code.isEmpty()) name + code else name + "(" + code + ")"
+    }
+
+    private fun specWithColor(t: Goods): String {
+        return listOf(textOf(t.goodsSpec), textOf(t.goodsColor))
+                .filter { it.isNotEmpty() }
+                .joinToString("，")
+    }
+
+    // The frame field counts only when there is a barcode entry; without an entry, or when the
+    // frame field is missing, the row shows serialNum.
+    private fun frameNumber(t: Goods): String {
+        val serialNum = textOf(t.serialNum)
+        if (t.billsBarcodeList == null || t.billsBarcodeList.size == 0) {
+            return serialNum
+        }
+        val frame = textOf(t.frame)
+        return if (frame.isEmpty()) serialNum else frame
+    }
 }
